The add-contacts screen does not cope with the way it is opened. If it is started without arguments it fails before anything is shown, and if it is given a start position that matches no page it fails while highlighting the starting tab. Rebuilding the view of the same screen also piles up extra pages behind the two titles. The screen should open on the first page when the start position is absent or unusable, and always have exactly two pages. An unusable position should leave a clear warning in the log, so the faulty caller can be found.

The screen decides its starting page in one line at the top of initView: it takes getArguments() and immediately asks it for "position" with a default of 0. That default only covers a Bundle that lacks the key. When there is no Bundle at all, the call is made on null and the fragment dies inside initView. The comment above the line admits as much, turning a weakness into a rule that every caller has to remember.

That rule does not match how the screen is used. NewFriendFra passes a bundle when it starts this fragment, but HomeMessageFra starts it with no bundle. Whether that ends in a null here depends on what ActivitySwitcher and the hosting activity do with a missing bundle; they may well supply an empty one, and that still has to be checked. Either way, this fragment should not rely on it, because opening the screen without a preference is a perfectly reasonable request.

The second weakness is the value itself. Whatever integer comes out of the Bundle goes to viewPager.setCurrentItem, then into lastTab, then to tabLayout.getTitleView. ViewPager is forgiving and pulls an out-of-range item back to its nearest page. The tab strip is not: it looks up the child view at that index, finds none, and fails with a null pointer raised inside the library. The resulting trace says nothing about a bad start position, which makes the caller's mistake needlessly hard to trace.

Take a position of 5 as an example. Today the pager settles on page 1, lastTab becomes 5, and getTitleView(5) then brings the screen down. With the new code, readStartPosition(2) sees that 5 is not below 2, logs "Start position 5 is outside 0..1, opening page 0 instead", and returns 0. The pager, lastTab and the highlighted title then all agree on page 0. A position of -1 takes the same route through the lower bound, while a valid 1 passes through untouched and opens the groups page as it does now.

I considered clamping to the nearest page, since that is what the pager already does. For a list of neighbouring items that would make sense, but these two pages are separate choices, and 5 is not in any meaningful way closer to finding groups than to finding people. The present code already names a page for the case where nothing is specified, namely 0, so I treat an unusable value as if nothing had been specified. That leaves one fallback to remember instead of two.

I also considered throwing an exception with a good message. That would be right for a programming error nobody could recover from, but here there is an obvious page to show, and the user opening the screen has done nothing wrong. A warning in the log gives the developer the requested value and the allowed range without taking the screen away from the user. The two cases deserve different treatment, though: missing arguments are normal, so they give page 0 silently, and only a position that was actually supplied and is wrong is logged.

The range check needs a trustworthy page count, and this brings up the third problem. The fragments list belongs to the fragment instance, while initView adds two pages to it every time it runs. If Android destroys the view and later asks the same instance for a new one, the list holds four pages while the titles array still has two entries. What MFragmentStatePagerAdapter does then I would have to check, but it probably either shows surplus tabs or reads past the end of the titles. It would also make a position of 2 or 3 look valid to a check based on the list size.

So initView now begins with a fresh list. I prefer assigning a new ArrayList to clearing the old one, because the adapter from the previous view was handed that same list object. Emptying it underneath an adapter that was never notified is the kind of thing ViewPager objects to if the old pager happens to do one more layout pass. A new list leaves the old adapter with the contents it had, and the new adapter gets exactly two pages.

The order matters as well. The position can only be judged once both pages are in the list, so I read it right after the second add and before the adapter is built. Nothing between the start of initView and that point needs it, since creating the two ChatAddVpFra pages does not depend on the starting tab. The lines that set the current item and style the starting title can stay as they are, because by then position is a real index.

I keep the argument key as "position", now held in a constant, because callers put it into their bundles under that name. The log tag is a plain string constant, and android.util.Log is the only new import. The header comment gains a sentence about the fallback, and the old remark that a Bundle is required goes, since it would no longer be true.

A test should pin down the starting page for each kind of input: no arguments, an empty Bundle, 0, 1, 2 and -1. The expected pages are 0, 0, 0, 1, 0 and 0, and only the last two should produce a warning. The value 2 is the important one, being the first index past the end, where a slip between "greater than" and "greater than or equal" would show. Checking lastTab along with the pager's current item would confirm that the two no longer drift apart.

A second test should ask the same fragment instance for its view twice and confirm that the adapter still reports two pages afterwards. Since the code touches Android's Bundle, Log and view classes, these tests probably need an instrumented run or a simulated Android environment rather than plain unit tests.

@@ -3,12 +3,14 @@
  * (find people) and the other gets state "1" (find groups). The pages go to a pager adapter on the
  * child fragment manager, and the sliding tab strip is tied to the pager. The "position" argument
  * picks the starting page, and lastTab tracks the highlighted tab so each selection can restyle
- * the old and new titles.
+ * the old and new titles. Opening without arguments, or with a position that matches no page,
+ * shows page 0 instead of failing; the unusable position is also logged as a warning.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class ChatAddGroupFra extends TitleFragment {
+    private static final String TAG = "ChatAddGroupFra";
+    /**
+     * Optional int argument holding the index of the page to open first. Callers put it into their
+     * bundle under this name, so the value must not change.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Page opened when the caller gives no start position or one that matches no page.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -56,9 +69,9 @@
     }
 
     private void initView() {
-        // Reads the arguments without a null check, so the fragment must be created with a Bundle;
-        // a missing key opens page 0.
-        position = getArguments().getInt("position", 0);
+        // The view can be built more than once for the same fragment. Starting from a new list keeps
+        // the page count equal to the title count, and leaves the list of an earlier adapter alone.
+        fragments = new ArrayList<>();
         String[] titles = {"找人", "找群"};
         ChatAddVpFra fra = new ChatAddVpFra();
         Bundle bundle = new Bundle();
@@ -70,6 +83,8 @@
         fra2.setArguments(bundle2);
         fragments.add(fra);
         fragments.add(fra2);
+        // Read only now, because the requested position is checked against the number of pages.
+        position = readStartPosition(fragments.size());
         // Child fragment manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -77,7 +92,8 @@
         viewPager.setCurrentItem(position);
         lastTab = position;
         // Only the starting tab is styled here (15, bold); the other title keeps the size and face
-        // from the layout.
+        // from the layout. The pager would tolerate a position without a page, but getTitleView
+        // would not, so position has to be a valid page index by this point.
         tabLayout.getTitleView(lastTab).setTextSize(15);
         tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -99,6 +115,29 @@
         });
     }
 
+    /**
+     * Works out which page to open first.
+     * Opening without arguments is normal and quietly gives the default page. A position outside
+     * the pages is a mistake in the caller, so it is logged with the requested value and the
+     * allowed range before the default page is used.
+     *
+     * @param pageCount number of pages in the pager
+     * @return an index that is always valid for the pager and the tab strip
+     */
+    private int readStartPosition(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int requested = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "Start position " + requested + " is outside 0.." + (pageCount - 1)
+                    + ", opening page " + DEFAULT_POSITION + " instead");
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
+
     @Override
     public String getTitleName() {
         return "添加";
